Collapsing and expanding a header panel are written out as two separate copies of the same steps, differing only in true and false. Keep the rule in one place so the header and the contents cannot drift apart, with no change in behaviour for callers.

Today collapse() and expand() each do the same two things: they tell the header its expanded state through header.setExpanded, then, if contents is not null, they set the visibility of contents to the same value. The only difference is the literal, false in one and true in the other. Anyone who changes what happens on a toggle has to remember both bodies, and forgetting one leaves the header saying one thing while the contents show another. The copies already differ in a small way: the remark that the icon changes even without contents sits only in collapse(), though expand() has the same unguarded header call.

I want one private method that takes the expanded state as a boolean and passes it to both the header and the contents. collapse() calls it with false and expand() with true. I could instead offer a public method taking the flag, but that widens the class for no present need, and its name would sit uncomfortably close to setExpandable, which callers of this panel already use for something else. Having one of the two public methods call the other is worse, since a subclass that overrides one would then alter both.

The order stays header first, contents second, and the null check still covers only the contents. With contents set, collapse() today gives header.setExpanded(false) and contents.setVisible(false); afterwards the helper receives false and makes the same two calls. With contents null, expand() today makes only the call header.setExpanded(true), and the helper given true does exactly that too. The remark about the icon moves to the helper and is worded for both directions.

Both public signatures stay, so nothing else has to change. A test should pin down that contents are invisible after collapse() and visible again after expand(), and that both calls complete without an exception on a panel that has no contents.

@@ -314,11 +314,7 @@
 	 * component {@link #contents contents} to invisible.
 	 */
 	public void collapse() {
-		// The header icon changes even when there are no contents to hide.
-		header.setExpanded(false);
-		if (contents != null) {
-			contents.setVisible(false);
-		}
+		applyExpanded(false);
 	}
 
 	/**
@@ -326,9 +322,16 @@
 	 * component {@link #contents contents} to visible.
 	 */
 	public void expand() {
-		header.setExpanded(true);
+		applyExpanded(true);
+	}
+
+	/**
+	 * The header icon changes even when there are no contents to show or hide.
+	 */
+	private void applyExpanded(boolean expanded) {
+		header.setExpanded(expanded);
 		if (contents != null) {
-			contents.setVisible(true);
+			contents.setVisible(expanded);
 		}
 	}
 
